The shared social test base can only file one kind of report: public, on a brand-new point of the author, with the point left on the map, intent "intent", self flag NONE, English and a single image. Tests therefore cannot cover private reports, reports that hide their point, several reports on the same point, or reports in another language, flag or image set. I want the base to let a test describe such a report and file it, while every existing two- and three-argument report call keeps filing exactly what it files today.

Today `report(Who w, String text, String... hashtags)` builds one GraphQL mutation. Only three values are variables: `$p` for the point, `$t` for the text and `$h` for the hashtags. Every other field of `user_report` is written into the query as a literal: `public: true`, `report_intent: "intent"`, `images: ["https://img.example/1.jpg"]`, `hide_point: false`, `self_flag: "NONE"` and `language: "en"`. The point is always fresh, because `$p` is bound to `point(w)`, which inserts a new points row through `admin` on every call.

So a Social*Test that wants to check that a private report stays out of another user's feed, or that a report hiding its point behaves differently, has nowhere to ask for it. It would have to copy the whole mutation string and change one literal. Two reports on the same point are not possible at all through the helper, since each call makes its own point.

I want a small value describing a report that a test can adjust, and an overload of `report` that files whatever it describes. Its defaults are exactly the literals the mutation has today. The helper already has a model for this: `Who` is a small nested class with package-visible fields that tests read directly. A sibling nested class, `Draft`, fits that style better than an overload with six or seven positional parameters. Calls like `report(author, text, "fox")` read well now. A positional overload would turn the interesting calls into rows of booleans and nulls that nobody can read at the call site.

`Draft` carries the text and hashtags as final fields, set by its constructor, because every report needs them. The rest are plain fields with defaults: `pointId` is null, `intent` is "intent", `flag` is "NONE", `language` is "en", `images` holds the one image URL used today, `isPublic` is true and `hidePoint` is false. The field cannot be called `public`, since that is a keyword, so it is `isPublic`. Small methods return the draft so a test can chain them: `privately()`, `hidingPoint()`, `on(pointId)`, `intent(...)`, `flagged(...)`, `in(language)` and `images(...)`. Most of them name the situation a test is after rather than the GraphQL field.

The new `report(Who w, Draft d)` sends every field as a variable instead of a literal. That way no caller's text ever lands inside the query string, and quoting stays the library's job. The variables are declared non-null: `$pub: Boolean!`, `$hide: Boolean!`, and `String!` for intent, flag and language. `[String]!` is used for images, the same type the mutation already declares for hashtags. A non-null variable is accepted where the schema field is nullable, so the `!` does no harm either way. The quoted literal `self_flag: "NONE"` shows that the field takes a string today, so `String!` matches it. The point comes from `d.pointId` when the test set one, and otherwise from `point(w)` as before. With `on(...)`, no extra points row gets inserted.

The existing three-argument `report` becomes a one-line delegation: `report(w, new Draft(text, hashtags))`. Its doc comment stays true, because the draft's defaults are public and on a new point of w. The shape of the return value is unchanged: it still reads `createReport.id` and returns it as a string. Errors still surface as the `AssertionError` that `post` throws.

Take `report(author, text, "late")`, which one of the tests uses. Today the request carries the variables p, t and h = ["late"], plus the literals public true, intent "intent", the single image, hide_point false, NONE and en. With the new lines the same call sends p (a new point), pub = true, i = "intent", t = text, h = ["late"], img = ["https://img.example/1.jpg"], hide = false, f = "NONE" and l = "en". The server sees the same values; they are simply bound as variables now.

Now take `report(me, new Draft("quiet", "fox").privately().on(pt))`, where `pt` came from an earlier `point(me)`. It sends p = pt, with no new point inserted, pub = false, t = "quiet", h = ["fox"], and the other fields at their defaults. Today there is no way to express that call.

For edge cases: hashtags given as no varargs become an empty `JSONArray`, as they do today. `images()` with no URLs yields an empty array, which is what a test asking for a report without images would want. If a test sets `pointId` to a point it does not own, `createReport` may refuse it. That error reaches the test through `post` as an `AssertionError`, which is the right place for it. `JSONObject.put` with a boolean stores a JSON boolean, so `pub` and `hide` arrive as true/false, not as strings. `new JSONArray` over a `String[]` is the constructor already in use for the hashtags.

I have considered adding the options only as fields on `Who`, or as a global default the helper reads. Both would leak one test's choice into the next report the same user files. A draft per call keeps each report's shape at its call site.

Nothing else in the file depends on the literal mutation. `as`, `socialUser`, `point`, `admin`, `call` and the view helpers stay as they are. The class comment already says the base deals in users' points and reports, so it still holds. `Draft` and its methods are package-visible, as `Who`'s fields are, and the Social*Test classes live in the same package.

Tests that should follow can pin down the new behaviour. A private report of one user must not appear in another signed-in user's report list, while the author still sees it. A report filed `hidingPoint()` must have its point treated as hidden. Two drafts `on` the same point must give two distinct ids. Existing tests that call the three-argument form keep passing unchanged, which pins down that the defaults match the old literals.

The result is one additional nested class placed right after `Who`, plus the split of `report` into the delegating form and the draft form.

@@ -34,6 +34,63 @@
     /** A user with a social profile; sign in as it with {@link #as}. */
     protected static final class Who {
         String email, id, name, tag;
+    }
+
+    /**
+     * What a report says and how it is filed; hand it to {@link #report(Who, Draft)}. The defaults are those of the plain
+     * {@link #report(Who, String, String...)}: public, on a new point of the author, point shown, intent "intent",
+     * unflagged, in English, with one image.
+     */
+    protected static final class Draft {
+        final String text;
+        final String[] hashtags;
+        String pointId, intent = "intent", flag = "NONE", language = "en";
+        String[] images = {"https://img.example/1.jpg"};
+        boolean isPublic = true, hidePoint;
+
+        Draft(String text, String... hashtags) {
+            this.text = text;
+            this.hashtags = hashtags;
+        }
+
+        /** Only the author may see it. */
+        Draft privately() {
+            isPublic = false;
+            return this;
+        }
+
+        /** The report hides its point from the map. */
+        Draft hidingPoint() {
+            hidePoint = true;
+            return this;
+        }
+
+        /** On this point (a firebase_point_id) instead of on a new one of the author's. */
+        Draft on(String pointId) {
+            this.pointId = pointId;
+            return this;
+        }
+
+        Draft intent(String intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        Draft flagged(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        Draft in(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** These images instead of the default one; none for a report without images. */
+        Draft images(String... urls) {
+            images = urls;
+            return this;
+        }
     }
 
     /** Robolectric creates no manifest providers, so PicassoProvider never hands Picasso.get() its context. */
@@ -85,10 +142,18 @@
 
     /** A public report of the signed-in user w on a new point of theirs; returns its id. */
     protected String report(Who w, String text, String... hashtags) throws Exception {
-        return call("mutation($p: String!, $t: String!, $h: [String]!) { createReport(user_report: {firebase_point_id: $p,"
-                        + " public: true, report_intent: \"intent\", report_text: $t, hashtags: $h, images: [\"https://img.example/1.jpg\"],"
-                        + " hide_point: false, self_flag: \"NONE\", language: \"en\"}) { id } }",
-                new JSONObject().put("p", point(w)).put("t", text).put("h", new JSONArray(hashtags)))
+        return report(w, new Draft(text, hashtags));
+    }
+
+    /** A report of the signed-in user w as the draft has it, on a new point of theirs unless it names one; returns its id. */
+    protected String report(Who w, Draft d) throws Exception {
+        return call("mutation($p: String!, $pub: Boolean!, $i: String!, $t: String!, $h: [String]!, $img: [String]!,"
+                        + " $hide: Boolean!, $f: String!, $l: String!) { createReport(user_report: {firebase_point_id: $p,"
+                        + " public: $pub, report_intent: $i, report_text: $t, hashtags: $h, images: $img,"
+                        + " hide_point: $hide, self_flag: $f, language: $l}) { id } }",
+                new JSONObject().put("p", d.pointId == null ? point(w) : d.pointId).put("pub", d.isPublic).put("i", d.intent)
+                        .put("t", d.text).put("h", new JSONArray(d.hashtags)).put("img", new JSONArray(d.images))
+                        .put("hide", d.hidePoint).put("f", d.flag).put("l", d.language))
                 .getJSONObject("createReport").getString("id");
     }
 
